A dialog that asks for a full-height window and then calls fitHight from its onStart stays full height even when its content is short. The window should shrink to the content's height from the first showing, so that short dialogs do not take up the whole screen.

fitHight reads content.measuredHeight and calls window.setLayout only when that value is at least 1 and below heightPixels. It never measures anything itself, so it relies on a layout pass having already run. PurchaseThemeDialog asks for MATCH_PARENT height and calls fitHight from onStart, right after super.onStart(). At that point the first layout pass has normally not happened, so measuredHeight is still 0, the range check fails and the window silently keeps its full height.

Posting the call until after layout looks simpler, but it would probably not help. In a MATCH_PARENT window the content is most likely stretched to the window, so its measured height would be the window's height and not the height it wants. The user would also see the dialog resize after it appears. I prefer to measure the content inside fitHight, with an exact width and with the screen height as an upper limit. This needs the width in pixels, which onStart already computes from getWidthRatio(). I move that expression into a private helper used by both places, so the content is measured at the same width that the window gets.

Take a screen of 1080 by 2400 pixels, a ratio of .8f and content that wants 900 pixels at that width. Today the check sees 0 in 1 until 2400, which is false, so the height stays MATCH_PARENT. With the measurement it sees 900, and the window becomes 864 by 900. Content that wants 3000 pixels normally reports 2400 under the limit, which is outside the range, so the window keeps the height it was given.

Content whose children fill their parent may also report the full limit, and leaving the window alone is right there too. The existing early returns for a missing window or view still apply. A test should show a dialog with MATCH_PARENT height that calls fitHight in onStart, then check the window height for short content and for content taller than the screen. It should also check that the width is the same in both cases. The comment on fitHight should say that it measures the content, because that is what makes calling it from onStart safe.

@@ -38,17 +38,29 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout((resources.displayMetrics.widthPixels * getWidthRatio()).toInt(), getDialogHeight())
+        window.setLayout(dialogWidth(), getDialogHeight())
         window.setDimAmount(getDimAmount())
     }
 
-    /** Shrinks the window to the height of its content when the content is shorter. */
+    /** The window width in pixels: [getWidthRatio] of the screen. */
+    private fun dialogWidth(): Int = (resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
+
+    /**
+     * Shrinks the window to the height of its content when the content is shorter than the screen.
+     * Measures the content itself, so it can be called from [onStart], before the first layout pass.
+     */
     fun fitHight() {
         val window = dialog?.window ?: return
         val content = view ?: return
+        val width = dialogWidth()
+        val screenHeight = resources.displayMetrics.heightPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
         val height = content.measuredHeight
-        if (height in 1 until resources.displayMetrics.heightPixels) {
-            window.setLayout(window.attributes.width, height)
+        if (height in 1 until screenHeight) {
+            window.setLayout(width, height)
         }
     }
 }
